The pager reports onPageSelected every time scrolling comes to rest, even when the page at rest is the one already reported. A short drag that snaps back, or a scroll that ends where it began, reports the current page again. The player then probably reloads or restarts the video that is already showing.

Only a real change of page should be reported. The page shown at first layout should count as already selected. Inserting, removing or moving items around the current page should not make it look new the next time scrolling settles on it.

The class turns RecyclerView events into three listener calls. onInitComplete fires after the first layout that has children. onPageSelected fires from onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE and the PagerSnapHelper finds a snap view. onPageRelease fires when a child detaches. The selection path keeps no memory. Each time it reaches idle with a listener and a snap view, it calls onPageSelected with getPosition(snapView), whether or not that position was reported before.

That is the weakness. Reaching idle is not the same as arriving on a new page. Suppose the user is on page 3 of 10, drags up by a couple of hundred pixels and lets go before the snap threshold. The snap helper scrolls back to page 3 and the state goes idle. Today that gives onPageSelected(3, false, view), exactly the call made when page 3 first came to rest. A listener that starts playback on selection, which is the whole point of this manager, probably reloads or restarts the video the user is already watching. The same happens on page 0 right after init. onInitComplete already stood for the first page, and any small drag that settles back on it then reports position 0 as a fresh selection.

The fix is to remember the page last reported and report idle only when the snapped position differs. I want one int field, starting at RecyclerView.NO_POSITION. In onScrollStateChanged, after the snap view and its position are known, an equal position returns early. Otherwise the field takes the new value before the listener is called. For the page 3 example, the snap-back gives position 3, which equals the stored 3, so nothing is reported. A real move to page 4 gives 4, the field becomes 4, and onPageSelected(4, false, view) goes out just as today.

The initial page needs the same treatment, or the first snap-back on it would still report. In onLayoutCompleted, inside the branch that sets mInitReported and calls onInitComplete, I record the position of mSnapHelper.findSnapView(this) before calling the listener. PagerSnapHelper only finds a snap view when the layout manager says it can scroll in some direction. If setCanScrollVertically(false) is in force at that moment, findSnapView returns null, and so does the check in onScrollStateChanged. So a null result stores NO_POSITION rather than guessing from getChildAt(0). The first idle that does find a page will then report it, which matches today's behaviour in that case.

A remembered position goes stale when the adapter changes. onItemsChanged already covers notifyDataSetChanged by clearing mInitReported, so the next layout reports init again. There I also reset the stored position to NO_POSITION. The list may be entirely new, and the init branch will record the new starting page anyway.

Structural changes are the subtle part. Say the user is on page 3 and two items are inserted at position 0, for example when newer videos are prepended. The same view is still on screen, but its position is now 5. Without adjustment, the next snap-back on it would compare 5 with the stored 3 and report a selection that is not one. So the manager should follow the same notifications RecyclerView gives it. In onItemsAdded, a stored position at or after positionStart moves down by itemCount. In onItemsRemoved, a stored position at or past positionStart + itemCount moves up by itemCount. A stored position inside the removed range means the selected item itself is gone, so it becomes NO_POSITION, and whatever comes to rest next counts as new. In onItemsMoved, RecyclerView dispatches one item per move. A stored position equal to from becomes to. One strictly after from and up to to shifts up by one. One from to up to just before from shifts down by one. All three overrides call super first, because these are LayoutManager hooks and LinearLayoutManager's own handling must run unchanged. Each override leaves NO_POSITION alone, since there is nothing to shift.

Another design would compare views instead of positions. I could keep a reference to the last snap view and skip when findSnapView returns the same object. It looks simpler, but it is wrong in both directions. Recycled views are reused for other items, so a different page can arrive in the same View. And notifyDataSetChanged can rebind the same item into a different View. Positions are what the listener receives, and the adapter notifications already tell the manager exactly how positions move. So tracking the position and shifting it is the more faithful choice.

Another idea is to skip reporting when mDrift is zero, meaning no scroll happened. That does not help. A snap-back always scrolls, mDrift only keeps the last delta, and a forward drag followed by a backward snap leaves a nonzero value. The dedupe has to rest on where scrolling ends, not on how it got there.

The isLast argument needs a thought. It is computed as position == getItemCount() - 1 at the moment of reporting. Suppose the user sits on page 9 of 10, more items are appended at 10, and the user then drags and snaps back. Nothing is reported, so no call with isLast false is made. That is fine. The user has not moved, and the earlier isLast true was correct when it was sent. Appending does not shift position 9 either, since the insert starts after it.

Callers also drive selection themselves. The player view reaches through getmOnViewPagerListener() and calls onPageSelected(mCurrentPosition + 1, false, null) directly, which bypasses the manager. The stored position does not learn about that call. If the caller then scrolls to that page, the idle at the end finds a position different from the stored one and reports it, exactly as happens today. So this caller sees no change, and every other use still compiles and gets what it gets now. Public names and signatures stay as they are. Only new overrides of existing LayoutManager methods are added.

Nothing changes for onPageRelease or onInitComplete. Release still follows child detachment and the sign of mDrift. Init still fires once per data set after a layout with children and a listener. The only difference a listener sees is that onPageSelected calls for the page already reported, at init or by onPageSelected, with no change of page in between, no longer arrive. The file header and the class comment say onPageSelected reports the page at rest on every idle, so both need rewording to say only a newly rested page is reported.

A test should pin down several cases. On page 3, a drag that snaps back to 3 gives no call, and a drag through to 4 gives exactly one call with 4. Right after init on page 0, a snap-back gives no call. After notifyItemRangeInserted(0, 2) while on page 3, a snap-back gives no call, and the next real move reports 6 when moving forward. After the selected item is removed, the page that settles is reported even if its position number equals the old one. After notifyItemMoved(3, 7) while on 3, settling on 7 is silent. After notifyDataSetChanged, init is reported again and the first page counts as selected.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayoutManager with a PagerSnapHelper, turning RecyclerView events into
  * OnViewPagerListener calls. onInitComplete follows the first layout that has children,
- * onPageSelected reports the snapped page when scrolling goes idle, and onPageRelease fires when a
+ * onPageSelected reports the snapped page when scrolling goes idle on a page other than the one
+ * last reported (adjusted for adapter inserts, removals and moves), and onPageRelease fires when a
  * child view detaches. The snap helper and the child-attach listener are hooked up on window
  * attach and removed on detach. The last scroll delta is kept so a release can tell the direction
  * of travel.
@@ -20,7 +21,7 @@
 
 /**
  * Vertical list that shows one item per page and snaps to it, reporting the first layout, each
- * page that comes to rest and each page that leaves the screen.
+ * new page that comes to rest and each page that leaves the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -38,6 +39,12 @@
      * Direction of the last scroll: positive when moving on to the next page.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last reported as selected (at init or by onPageSelected), or
+     * RecyclerView.NO_POSITION when none is known. Kept in step with adapter inserts, removals
+     * and moves so that settling back onto the same page is not reported twice.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -90,6 +97,48 @@
     public void onItemsChanged(@NonNull RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         mInitReported = false;
+        // The whole list may be different; the page found at the next init counts as selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the selected page push it down, e.g. 2 items at 0 move
+        // page 3 to 5.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            // The selected page itself is gone; whatever comes to rest next is a new selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time.
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && mSelectedPosition <= to) {
+            mSelectedPosition--;
+        } else if (to <= mSelectedPosition && mSelectedPosition < from) {
+            mSelectedPosition++;
+        }
     }
 
     @Override
@@ -99,6 +148,10 @@
         // layout still reports once a listener is set.
         if (!mInitReported && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitReported = true;
+            // The page shown at init counts as selected, so settling back onto it later is not
+            // reported again. Without a snap view (scrolling disabled) the first idle reports.
+            View snapView = mSnapHelper.findSnapView(this);
+            mSelectedPosition = snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -124,6 +177,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // Settling back onto the page already reported (a short drag that snaps back, or a
+        // scroll that ends where it started) is not a new selection.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
 
